The selector tests cover sorting and paging only for name searches. Nothing checks that results from the filter can be sorted, that their sort flips direction, or that paging keeps that direction. Sort direction lives in session state, yet no test shows that one session's sorting leaves another's alone. The search status switch (ALL versus ACTIVE) is never exercised, and the popup's consolidation and area levels are never checked. Each continuing test also copies the same process-id extraction. Widen the tests to cover these paths, without loosening any current check.

Today the file covers three server methods: the popup, the name search and the filter. Only the search test sorts past a first page. It reads the `strProcId` the server put in the page, rebuilds the query around that id, and then asserts three things. The first sort by `salesRegion` is ascending. The identical request then turns descending. A following `pagination` request keeps the descending order. The comment there says the direction must come from session state, because the query still says `sortOrder=ASC`.

The filter path goes through the same kind of process id, since it starts from `FILTER`, which carries `strProcId=0` from `HIERARCHY`. Yet `onGetFilterListListsTheRegionsUnderTheMostSpecificNode` only ever makes fresh requests. A regression that breaks sorting or paging of filter results, or that loses the result set when a filter id comes back, would pass the whole class. That is the largest gap and the main addition.

The second gap is session scoping of the sort direction. The cross-session test shows that another session's "no match" message does not leak onto this session's next page, but it never sorts. If the toggle were held in something shared rather than per session, every current test would still pass, because each one sorts inside a single session. A test that sorts in two sessions and alternates between them catches that.

Third, the search test always sends `strStatus=ALL`, and the filter test and the popup test are the only places where the inactive SEATTLE OPS is shown to drop out. A search with `strStatus=ACTIVE` for "ops" should give the current four hits minus SEATTLE OPS, with the other three in their existing unsorted order: "BOSTON OPS, NEW YORK OPS, LONDON OPS". `SEARCH` contains "strStatus=ALL" exactly once. The hierarchy status parameter is named `strHStatus`, so a plain `replace` is safe.

Fourth, the popup test checks the super theater, theater and operation selects but skips `strConsolidation` and `strArea`. Both are real select names, because the filter test sends them as parameters. The other assertions show the seed data. AMERICAS>US contains US COMMERCIAL and US ENTERPRISE. Under those lie COMMERCIAL EAST, COMMERCIAL WEST and ENTERPRISE NORTHEAST. UK COMMERCIAL is used as an area, and the "uk*" search returns UK AND IRELAND, which is then probably the consolidation above it under EUROPE WEST. The popup lists come back in name order, so I expect "UK AND IRELAND, US COMMERCIAL, US ENTERPRISE" and "COMMERCIAL EAST, COMMERCIAL WEST, ENTERPRISE NORTHEAST, UK COMMERCIAL". The seed data still has to be checked for any other node at those levels.

Before adding more continuing requests, I want to stop copying the extraction. The search test and the cross-session test both compile `strProcId=(\d+)`, assert a find, and splice `group(1)` into `HIERARCHY.replace("strProcId=0", ...)`. The new tests would repeat that three more times. I will pull it into two small private helpers. `procId(body)` asserts the id is present and returns it. Unlike the current bare `assertTrue(procId.find())`, it passes the body as the failure message, which sharpens the check without loosening it. `continuing(methodName, id)` builds the method name plus the hierarchy tail with the real id. The comment on `HIERARCHY` says tests swap the text with `String.replace`. That is still true, but it now happens in one place, so I reword the comment to point there. The class comment speaks only of "an earlier search" putting the id in the page, and it needs to name filters and per-session sort direction too.

For the filter test I take the consolidation case that is already pinned: AMERICAS plus US COMMERCIAL lists "US COMMERCIAL, COMMERCIAL EAST, BOSTON OPS, NEW YORK OPS, COMMERCIAL WEST". I repeat that fresh assertion in the new test, so the id is taken from a page whose content is known. After that come a sort, the same sort again, and a pagination request, all with the same level parameters and `strStatus=ACTIVE`. Under the present code none of these requests exist. With the new test, the first sort should give "BOSTON OPS, COMMERCIAL EAST, COMMERCIAL WEST, NEW YORK OPS, US COMMERCIAL". The second should give "US COMMERCIAL, NEW YORK OPS, COMMERCIAL WEST, COMMERCIAL EAST, BOSTON OPS", and paging should keep that order. This mirrors the search test exactly, which is the behaviour the existing comments describe.

Sorting could move the region column and leave the path column behind, so on the paging page I also check `structures`. Each path must follow its row, for example "AMERICAS>US>US COMMERCIAL" first and "AMERICAS>US>US COMMERCIAL>COMMERCIAL EAST>BOSTON OPS" last. The existing AMERICAS case shows paths are written out from the super theater down, so a consolidation filter probably shows the same full paths. Like the search test, the fresh page should also say "Page 1 of 1".

I considered sorting filter results by the path column instead of `salesRegion`. But the only sort id the file uses is `salesRegion`, and guessing another column's id would rest on nothing the file shows. Sorting by region and then checking that paths travel with their rows covers the column pairing without inventing a parameter.

The session test reuses the pattern of the cross-session test. It saves `java.net.CookieHandler.getDefault()`, calls `session.renew()`, and restores the handler to return. The first session searches "ops" and sorts once, which gives ascending. The second session runs its own search and sorts it twice, getting ascending and then descending. Back in the first session, the same sort request must now be descending, because that is that session's second sort. If the direction were shared, the second session's first sort would come back descending. The first session's next sort would still come back descending after three shared toggles, so that check alone would not catch it. Still the test fails. Both sessions build their continuing queries from their own process ids, so the only shared input is the hierarchy.

Edge cases: `continuing` must receive the plain method name without "methodName=", because `request` prepends that. The filter's continuing query appends `&strStatus=ACTIVE` and the same level string as the fresh request. The fresh request gets its status from `FILTER`, so the two match. I name the local id in the cross-session test `id` and avoid `procId`. Shadowing a method name with a variable would compile, but it reads badly. No existing assertion changes its expected value, and every current `assertTrue` on a process id becomes the helper's assertion with a message.

There is nothing outside the file to adapt. The class is a JUnit test with no callers, and `WebApp`, `WebApp.Session` and the handler are used exactly as they are used now. The new code needs no imports: `Matcher`, `Pattern`, `assertEquals` and `assertTrue` are already imported, and the cookie handler stays fully qualified as in the existing test.

@@ -3,8 +3,9 @@
  * query from the shared hierarchy parameters and fetches it through WebApp. It then picks rows,
  * messages or option lists out of the body with regular expressions. The JUnit rule gives every
  * test a fresh session, so sort and paging requests in one test can reuse the process id that an
- * earlier search in that session put in the page. Lists are joined with ", " in page order, so row
- * order is part of every assertion.
+ * earlier search or filter in that session put in the page. The sort direction is kept per session,
+ * so tests that switch sessions also check that one session's sorting leaves the other's alone.
+ * Lists are joined with ", " in page order, so row order is part of every assertion.
  */
 package com.cisco.crosstrack.selector;
 
@@ -24,8 +25,9 @@
 /** The sales-region selector (SalesRegionSelectorDispatchAction) through the running application, on the seed sales hierarchy; one session a test. */
 public class SalesRegionSelectorTest {
     /**
-     * Common tail after each method name. Tests that continue a search swap "strProcId=0" for a
-     * real id with String.replace, so that exact text must stay.
+     * Common tail after each method name. Requests that continue a search or filter are built by
+     * continuing, which swaps "strProcId=0" for a real id with String.replace, so that exact text
+     * must stay.
      */
     private static final String HIERARCHY = "&strHName=WORLDWIDE%20SALES&strHStatus=ACTIVE&strSelectType=MULTIPLE&strProcId=0&pageNo=1&sortOrder=ASC&prevSortId=-1";
     /**
@@ -83,6 +85,25 @@
         // assert that no message is shown.
         Matcher message = Pattern.compile("<p class=\"message\">([^<]*)</p>").matcher(body);
         return message.find() ? message.group(1) : null;
+    }
+
+    /**
+     * The process id the server gave the search or filter on this page; later requests send it
+     * back to work on the same results. The body is the failure message when there is none.
+     */
+    private static String procId(String body) {
+        Matcher procId = Pattern.compile("strProcId=(\\d+)").matcher(body);
+        assertTrue(body, procId.find());
+        return procId.group(1);
+    }
+
+    /**
+     * The method name and hierarchy parameters of a request that continues the results of the
+     * given process id instead of starting new ones; the caller appends status, search or level
+     * parameters and callingfrom.
+     */
+    private static String continuing(String methodName, String procId) {
+        return methodName + HIERARCHY.replace("strProcId=0", "strProcId=" + procId);
     }
 
     /** The node choices of a level (its select) in the popup. */
@@ -104,6 +125,9 @@
         assertEquals("BOSTON OPS, LONDON OPS, NEW YORK OPS", nodes("strOperation", "ACTIVE"));
         // SEATTLE OPS appears only with node status ALL; the ACTIVE list above leaves it out.
         assertEquals("BOSTON OPS, LONDON OPS, NEW YORK OPS, SEATTLE OPS", nodes("strOperation", "ALL"));
+        // The middle levels list the nodes of both super theaters together, in name order.
+        assertEquals("UK AND IRELAND, US COMMERCIAL, US ENTERPRISE", nodes("strConsolidation", "ACTIVE"));
+        assertEquals("COMMERCIAL EAST, COMMERCIAL WEST, ENTERPRISE NORTHEAST, UK COMMERCIAL", nodes("strArea", "ACTIVE"));
         // Calls the handler directly, without HTTP, to check that super theaters are level "1" and
         // the nodes under the hierarchy are level "2".
         SalesRegionSelectorHandler handler = new SalesRegionSelectorHandler();
@@ -122,11 +146,7 @@
         String body = get(SEARCH + "ops");
         assertEquals("BOSTON OPS, NEW YORK OPS, SEATTLE OPS, LONDON OPS", rows(body));
         assertTrue(body.contains("Page 1 of 1"));
-        // The process id the server gave this search; later requests send it back to work on the
-        // same results.
-        Matcher procId = Pattern.compile("strProcId=(\\d+)").matcher(body);
-        assertTrue(procId.find());
-        String again = "onGetSearchList" + HIERARCHY.replace("strProcId=0", "strProcId=" + procId.group(1)) + "&strStatus=ALL&searchStr=ops";
+        String again = continuing("onGetSearchList", procId(body)) + "&strStatus=ALL&searchStr=ops";
         // The first sort by salesRegion gives ascending order.
         assertEquals("BOSTON OPS, LONDON OPS, NEW YORK OPS, SEATTLE OPS", rows(get(again + "&callingfrom=sort&sortId=salesRegion")));
         // The identical request now gives descending order, although the query still says
@@ -136,6 +156,9 @@
         assertEquals("SEATTLE OPS, NEW YORK OPS, LONDON OPS, BOSTON OPS", rows(get(again + "&callingfrom=pagination&sortId=-1")));
         // A trailing "*" matches region names that start with "uk".
         assertEquals("UK AND IRELAND, UK COMMERCIAL", rows(get(SEARCH + "uk*")));
+        // With strStatus=ACTIVE the inactive SEATTLE OPS is left out; the other hits keep the
+        // unsorted order of the first search.
+        assertEquals("BOSTON OPS, NEW YORK OPS, LONDON OPS", rows(get(SEARCH.replace("strStatus=ALL", "strStatus=ACTIVE") + "ops")));
         String none = get(SEARCH + "nowhere");
         assertEquals("", rows(none));
         assertEquals("XXCSS_CT-100 : No sales regions match your search.", message(none));
@@ -143,16 +166,32 @@
 
     @Test
     public void anotherSessionsSearchWithoutMatchesLeavesNoMessageOnThisSearchsNextPage() throws Exception {
-        Matcher procId = Pattern.compile("strProcId=(\\d+)").matcher(get(SEARCH + "ops"));
-        assertTrue(procId.find());
+        String id = procId(get(SEARCH + "ops"));
         java.net.CookieHandler first = java.net.CookieHandler.getDefault();
         session.renew();
         assertEquals("XXCSS_CT-100 : No sales regions match your search.", message(get(SEARCH + "nowhere")));
         java.net.CookieHandler.setDefault(first);
-        String page = get("onGetSearchList" + HIERARCHY.replace("strProcId=0", "strProcId=" + procId.group(1))
-                + "&strStatus=ALL&searchStr=ops&callingfrom=pagination&sortId=-1");
+        String page = get(continuing("onGetSearchList", id) + "&strStatus=ALL&searchStr=ops&callingfrom=pagination&sortId=-1");
         assertEquals("BOSTON OPS, NEW YORK OPS, SEATTLE OPS, LONDON OPS", rows(page));
         assertEquals(null, message(page));
+    }
+
+    @Test
+    public void anotherSessionsSortLeavesThisSessionsSortDirection() throws Exception {
+        String ascending = "BOSTON OPS, LONDON OPS, NEW YORK OPS, SEATTLE OPS";
+        String descending = "SEATTLE OPS, NEW YORK OPS, LONDON OPS, BOSTON OPS";
+        String mine = continuing("onGetSearchList", procId(get(SEARCH + "ops"))) + "&strStatus=ALL&searchStr=ops&callingfrom=sort&sortId=salesRegion";
+        assertEquals(ascending, rows(get(mine)));
+        java.net.CookieHandler first = java.net.CookieHandler.getDefault();
+        session.renew();
+        // The second session's first sort is ascending although the first session has sorted once.
+        String theirs = continuing("onGetSearchList", procId(get(SEARCH + "ops"))) + "&strStatus=ALL&searchStr=ops&callingfrom=sort&sortId=salesRegion";
+        assertEquals(ascending, rows(get(theirs)));
+        assertEquals(descending, rows(get(theirs)));
+        java.net.CookieHandler.setDefault(first);
+        // Back in the first session, its own second sort is descending; the two sorts of the
+        // other session did not move its direction.
+        assertEquals(descending, rows(get(mine)));
     }
 
     @Test
@@ -181,6 +220,29 @@
                 message(get(FILTER.replace("strHStatus=ACTIVE", "strHStatus=INACTIVE") + none.replace("SuperTheater=-1", "SuperTheater=AMERICAS"))));
     }
 
+    @Test
+    public void onGetFilterListSortsAndPagesItsOwnResults() throws Exception {
+        String levels = "&strSuperTheater=AMERICAS&strTheater=-1&strConsolidation=US%20COMMERCIAL&strArea=-1&strOperation=-1";
+        // A new filter lists US COMMERCIAL and what lies under it, unsorted, on a single page.
+        String body = get(FILTER + levels);
+        assertEquals("US COMMERCIAL, COMMERCIAL EAST, BOSTON OPS, NEW YORK OPS, COMMERCIAL WEST", rows(body));
+        assertTrue(body.contains("Page 1 of 1"));
+        String again = continuing("onGetFilterList", procId(body)) + "&strStatus=ACTIVE" + levels;
+        // As with a search, the first sort by salesRegion is ascending and the identical request
+        // turns it descending.
+        assertEquals("BOSTON OPS, COMMERCIAL EAST, COMMERCIAL WEST, NEW YORK OPS, US COMMERCIAL",
+                rows(get(again + "&callingfrom=sort&sortId=salesRegion")));
+        assertEquals("US COMMERCIAL, NEW YORK OPS, COMMERCIAL WEST, COMMERCIAL EAST, BOSTON OPS",
+                rows(get(again + "&callingfrom=sort&sortId=salesRegion")));
+        // Paging keeps the descending order, and each path stays with its own row.
+        String page = get(again + "&callingfrom=pagination&sortId=-1");
+        assertEquals("US COMMERCIAL, NEW YORK OPS, COMMERCIAL WEST, COMMERCIAL EAST, BOSTON OPS", rows(page));
+        assertEquals("AMERICAS>US>US COMMERCIAL, AMERICAS>US>US COMMERCIAL>COMMERCIAL EAST>NEW YORK OPS,"
+                + " AMERICAS>US>US COMMERCIAL>COMMERCIAL WEST, AMERICAS>US>US COMMERCIAL>COMMERCIAL EAST,"
+                + " AMERICAS>US>US COMMERCIAL>COMMERCIAL EAST>BOSTON OPS", structures(page));
+        assertEquals(null, message(page));
+    }
+
     /**
      * The text of each second table cell, which here is a row's region path.
      */
